The fare details screen shows only the first fare calc line of each passenger group, so any further lines of the fare construction are silently dropped. A pricing with no fare calc lines probably breaks the screen. All lines should appear, and the section should be left out when there are none.

Today the fare calc view is filled with `pi.getFareCalc(0)`. The pricing carries a repeated list of fare calc entries, and only the first one ever reaches the screen. When the fare construction is long enough to be split across several entries, the rest is lost. Users comparing the breakdown against a ticket or an agent quote see an incomplete calculation.

The call site has a second problem. `createeFareCalc` is added for every pricing without any check. If a pricing's fare calc list is empty, indexing entry 0 probably throws, and the whole details view fails to build.

I want the view to show every entry in list order, one per line, in the same TextView. The file already joins lines with `Joiner.on('\n')` in the simplified breakdown, so joining `getFareCalcList()` that way keeps the existing layout and style. I considered inflating one `fare_calc` row per entry inside a vertical LinearLayout, the way `createPricingNotes` does. That would repeat the layout's padding and any label once per line, though, and the entries belong together as one calculation.

For the empty case I follow the pattern the notes section already uses. The footer is followed by notes only when `getNoteCount() > 0`, so fare calc will likewise be added only when `getFareCalcCount() > 0`. The order of pricing-level views does not change: taxes, footer, notes, then fare calc. The comment describing that order, the method's doc and the class header all say "first fare calc line" or imply it always appears, so they need updating.

Two examples:
- A pricing with entries ["LAX UA SFO 100.00 USD100.00END", "XT 5.60US 4.50ZP"] today shows only the first string. After the change it shows both, separated by a newline.
- A pricing with an empty list today likely fails on index 0. After the change it simply has no fare calc view.

A test should pin down the joined text for a multi-entry pricing. It should also check that the child count of `pricing_details_contents` for a pricing with no fare calc is one fewer than for one with a fare calc.

@@ -2,7 +2,7 @@
  * Builds Android views that break a flight solution's price down by passenger group, fare, booking
  * code and tax, reading everything from result protos. createPricingDetailsView is the full path:
  * an optional cross-group summary, then for each Pricing the fare views, the taxes no fare already
- * listed, a footer with the group subtotal, notes and the first fare calc line.
+ * listed, a footer with the group subtotal, notes and the fare calc lines when present.
  * createSimplifiedFareBreakdown is a second, shorter path that emits one view per fare and booking
  * code pair. Both paths group booking infos by fareHashCode and look segments up through
  * mapSegments. Instance methods share the passenger-type formatter and currency formatter set up
@@ -267,7 +267,7 @@
 			}
 
 			// Pricing-level views are added in a fixed order after the fares: taxes, footer, notes
-			// when present, then fare calc.
+			// when present, then fare calc when present.
 			vg.addView(createTaxSummary(inflater, fareTaxKeys, pi, vg));
 
 			vg.addView(createPricingFooter(inflater,
@@ -277,7 +277,9 @@
 				vg.addView(createPricingNotes(inflater, context, pi));
 			}
 
-			vg.addView(createeFareCalc(inflater, context, pi, vg));
+			if (pi.getFareCalcCount() > 0) {
+				vg.addView(createeFareCalc(inflater, context, pi, vg));
+			}
 		}
 	}
 
@@ -322,14 +324,15 @@
 	}
 
 	/**
-	 * Shows only the first fare calc entry of the pricing.
+	 * Shows every fare calc entry of the pricing, one per line, in list order. The caller only
+	 * adds it when the pricing has at least one fare calc entry.
 	 */
 	private View createeFareCalc(LayoutInflater inflater, Context context, Pricing pi,
 			ViewGroup parent) {
 		ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.fare_calc, parent, false);
 		TextView text = (TextView) vg.findViewById(R.id.fare_calc_text);
 		text.setTextColor(context.getResources().getColor(R.color.list_view_label));
-		text.setText(pi.getFareCalc(0));
+		text.setText(Joiner.on('\n').join(pi.getFareCalcList()));
 		return vg;
 	}
 
